When a page is opened, all the heavy work happens on the UI thread. That includes both decode passes, the scaling or splitting into halves, and writing downloaded pages and preloads to the cache. Large pages and wide pages that get split can freeze the reader for a noticeable moment on every turn.

This work should move off the UI thread. Turning pages quickly must still end on the page last asked for: a slow result for an earlier page must never replace it or overwrite its split halves. Leaving the screen should drop any work still pending.

Today a page reaches the screen along two paths, and both end in synchronous work on the main thread. When the file is in the "Page" cache, loadImage calls decodePage directly. When it is not, the Volley response listener calls AppCache.writeCache and then decodePage. Volley delivers responses on the main thread, so both run there. decodePage makes a bounds pass and a pixel pass through BitmapFactory. It may call Bitmap.createScaledBitmap, or for a split page two Bitmap.createBitmap calls with a matrix, and then stores both halves in the "Cut" cache. The preload listeners also write their bytes to disk on the main thread. For a 2000x3000 page against a 1296x2304 target, that means a full decode plus a scale to 1536x2304 while touches and drawing wait.

The cure is to move the file writes and the decode to a background thread and bring the result back to the UI thread. The part that needs care is ordering. Each page file can be written by a preload and read by a decode, and several page requests can overlap when the reader taps quickly.

I use one single-thread ExecutorService for every cache write and every decode. Because tasks run one at a time in submission order, a decode never reads a page file that another task is still writing. The existence check in loadImage can therefore stay on the main thread. Take the case where a preload for the page has queued its write but not started it: the check sees no file and a download begins. If the write is in progress, the check sees the file, and the decode queued behind the write runs only after the write has finished. This keeps loadImage's order intact: the page on screen is still asked for before preloadPages queues its requests. If I checked the cache on the background thread instead, the download would start only after a round trip, behind the preloads.

I considered AsyncTask. A plain executor makes the serial ordering explicit, and it can be shut down in onDestroy. Results come back through a Handler built on the main thread, the same way mHideTitleBarHandler is already built.

Staleness is the real risk. A decode for page 4 can finish after the reader has moved to page 5. If that result went through the old delivery code, notifyPageDownloaded would show page 4's bitmap while setting pageIndexLastRead to 5 and saving that. For a split page it would also overwrite "cut1" and "cut2", so changePart on page 5 would swap in page 4's halves.

To prevent this I keep a request counter, mLoadGeneration. It goes up whenever a new page or half is asked for: in changePage(int) inside the in-range branch, in changePart, and in loadChapter, since a new page list makes everything pending meaningless. Every decode and every page download carries the value it started with. Back on the main thread a result is used only if its value is still the current one and the activity has not been destroyed. Otherwise its bitmaps are recycled and it touches neither mPageCutList nor the "Cut" cache.

Example: page 4 is cached and the reader taps twice quickly. Page 4's decode starts at generation 7 and page 5's at 8. Page 4's result arrives carrying 7 while the counter is 8, so it is recycled. Page 5's result is shown, and only page 5's halves reach the cache.

The download listeners follow the same rule. changePage(int) cancels the TAG requests, but changePart does not. A half whose cache entry has gone falls back to loadImage with loadPart, and that download can outlive a later request. So the download's success listener still queues the cache write, since the bytes are worth keeping, but it decodes only if the request is still current. Because the write is queued before the decode on the same thread, the decode finds the file complete. It still decodes from the downloaded bytes, so a failed write does not lose the page. The error listener logs as before but calls notifyPageDownloaded(null) only for the current request. Otherwise a late failure could blank a page that did load.

Everything the decode depends on is read on the UI thread when the decode is queued: the display size, mCutWideImage, the page index and mChangePageMode. These can all change before the work finishes. In particular, mChangePageMode can be set to NONE by an out-of-range changePage(int) without a counter bump. So the split-or-not choice and the half chosen on a forward or backward turn use the values from the moment of the request.

The pure bitmap work becomes a static method that returns a small holder: a whole bitmap, or right and left halves. It returns null after deleting the file when the image cannot be decoded, just as decodePage does now. The part that touches activity state runs on the UI thread after the freshness check: setting mPageCutList, calling AppCache.putBitmap and calling notifyPageDownloaded. This also means putBitmap keeps running where it runs today, which matters if AppCache is not safe to call from other threads. I expect writeCache only writes a file, but that still needs checking. Since all writes happen on one thread, they at least never overlap each other.

The preload listeners and the page download share one helper that queues a write. It logs a warning on failure, which the preload already did. The page download's write ignored the result before; it now logs it too. That is only a log line.

In onDestroy I mark the activity destroyed and call shutdownNow. Queued writes and decodes are dropped. A dropped write only means that page is downloaded again later. A decode already running posts its result, which is recycled on arrival. This happens before the early return for an activity that finished in onCreate, because the executor exists from construction.

One behaviour changes slightly. A cached page used to be on screen before changePage returned. Now there is a short pending window, and during it the existing rules in changePage(boolean) apply. Those rules already cover downloads: a pending middle page counts as current, and on the first or last page a turn waits for it. changePart with a cached half stays synchronous, but it still bumps the counter so that an older re-decode cannot override it.

A test should check several things. First, a decode result whose counter is stale leaves mBitmap, pageIndexLastRead and mPageCutList untouched. Second, a split page reached by a backward turn still opens on state 2 even when mChangePageMode has been reset before delivery. Third, a failing decode still deletes the cache file and shows the error message. Fourth, after onDestroy no queued decode reaches notifyPageDownloaded. A test that drives the reader through onWindowFocusChanged will probably need to run the executor and then idle the main looper before it checks the shown page.

@@ -1,11 +1,12 @@
 /*
  * Shows one online chapter page by page: it fetches the chapter's page list, records the manga and
  * chapter in the reading history, then downloads or reads from cache each page, decodes it to
- * screen size and hands it to the zoomable view. Turns flow from the touch listener through
- * changePage(boolean), changePage(int), loadImage and decodePage to notifyPageDownloaded, the only
- * place pageIndexLastRead catches up with mPageIndexLoading and progress is saved. Wide pages can
- * be split into two halves kept in the "Cut" cache and tracked per page in mPageCutList. Requests
- * carry TAG, so a page change or destroy cancels them.
+ * screen size on a background thread and hands it to the zoomable view. Turns flow from the touch
+ * listener through changePage(boolean), changePage(int), loadImage and decodePage to
+ * notifyPageDownloaded, the only place pageIndexLastRead catches up with mPageIndexLoading and
+ * progress is saved; a decode that finishes after a newer page or half was asked for is dropped.
+ * Wide pages can be split into two halves kept in the "Cut" cache and tracked per page in
+ * mPageCutList. Requests carry TAG, so a page change or destroy cancels them.
  */
 package com.misatra.manhua;
 
@@ -50,6 +51,8 @@
 import com.misatra.utils.ImgDownload;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,6 +322,10 @@
 		AppUtils.logV(this, "onDestroy()");
 		// Cancels the page load and preloads; a pending error report uses another tag and goes on.
 		App.getRequestQueue().cancelAll(TAG);
+		// Queued cache writes and decodes are dropped, and a decode already running has its result
+		// recycled when it arrives.
+		mDestroyed = true;
+		mDecodeExecutor.shutdownNow();
 		App.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		mHideTitleBarHandler.removeCallbacks(mHideTitleBarRunnable);
 		// Finished in onCreate: no views to tear down.
@@ -427,6 +434,25 @@
 	 * The bitmap on screen, recycled when replaced and on destroy.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Runs cache writes and page decodes off the UI thread, one at a time in the order they are
+	 * queued, so a decode never reads a page file another task is still writing.
+	 */
+	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded pages back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler();
+	/**
+	 * Raised for every page or half asked for; a decode or download carrying an older value
+	 * finished too late and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy, so results still on their way are recycled instead of shown.
+	 */
+	private boolean mDestroyed = false;
 
 	private DynamicZoomControl mZoomControl;
 	private PageViewOnTouchListener mZoomListener;
@@ -470,8 +496,9 @@
 
 	private void loadChapter() {
 		// Earlier requests of this screen are cancelled first, so a refresh never delivers two
-		// page lists.
+		// page lists; a decode still running for the old list is dropped when it arrives.
 		App.getRequestQueue().cancelAll(TAG);
+		mLoadGeneration++;
 		App.addToRequestQueue(new JsonObjectRequest(mChapter.getUrl(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -547,6 +574,8 @@
 
 			// Drops the previous page's download and the preloads; those still missing are asked again.
 			App.getRequestQueue().cancelAll(TAG);
+			// Any decode still running for an earlier page or half is dropped when it arrives.
+			mLoadGeneration++;
 			// The page to show is queued before the preloads.
 			loadImage(mPageUrls[mPageIndexLoading - 1], false);
 			preloadPages();
@@ -571,7 +600,7 @@
 			App.addToRequestQueue(new ImgDownload(App.getImageServer() + path, new Response.Listener<byte[]>() {
 				@Override
 				public void onResponse(byte[] response) {
-					if (!AppCache.writeCache(response, path, "Page")) AppUtils.logW(this, "Fail to cache " + path);
+					writePageCache(response, path);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -582,33 +611,50 @@
 		}
 	}
 
+	/**
+	 * Queues a write of downloaded page bytes to the "Page" cache on the decode thread.
+	 */
+	private void writePageCache(final byte[] data, final String path) {
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!AppCache.writeCache(data, path, "Page")) AppUtils.logW(this, "Fail to cache " + path);
+			}
+		});
+	}
+
 	public void loadImage(final String url, final boolean loadPart) {
 		// The same file goes to decodePage, so a page that fails to decode is removed from the
-		// cache.
+		// cache. A file a preload is still writing is safe here: its decode waits behind the write
+		// on the decode thread.
 		final File file = AppCache.getCacheFile(url, "Page");
 		if (file.exists()) {
-			decodePage(null, file, loadPart);
+			decodePage(null, file, loadPart, mLoadGeneration);
 			return;
 		}
 
 		// The page number is captured for the error message, since mPageIndexLoading may move on
-		// before the callback.
+		// before the callback; the request's generation tells whether it is still wanted.
 		final int page = mPageIndexLoading;
+		final int generation = mLoadGeneration;
 		mtvDownloading.setText(String.format(getString(R.string.ui_downloading_page), page));
 		mpbDownload.setProgress(0);
 		mvgStatusBar.setVisibility(View.VISIBLE);
 		App.addToRequestQueue(new ImgDownload(App.getImageServer() + url, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
-				AppCache.writeCache(response, url, "Page");
+				// The write is queued first, so the decode thread finishes it before decoding.
+				writePageCache(response, url);
 				// Decodes from the downloaded bytes rather than the file, so a failed cache write
-				// does not lose the page.
-				decodePage(response, file, loadPart);
+				// does not lose the page; a page no longer wanted is only cached.
+				if (generation == mLoadGeneration) decodePage(response, file, loadPart, generation);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppUtils.logE(this, "Fail to download page " + page + ": " + error.getMessage());
+				// A failure for a request already replaced must not blank the newer page.
+				if (generation != mLoadGeneration) return;
 				// A failed download still goes through notifyPageDownloaded, which shows the error
 				// and counts the page as reached, so turns can go past it.
 				notifyPageDownloaded(null);
@@ -621,17 +667,64 @@
 	}
 
 	/**
-	 * Decodes a page from data, or from its cache file when data is null, to fit 1.2 times the
-	 * screen, and splits a wide page into halves when that setting is on.
+	 * What a background decode hands back: the whole page, or the right and left halves of a split
+	 * page.
+	 */
+	private static final class DecodedPage {
+		Bitmap whole;
+		Bitmap right;
+		Bitmap left;
+
+		void recycle() {
+			if (whole != null) whole.recycle();
+			if (right != null) right.recycle();
+			if (left != null) left.recycle();
+		}
+	}
+
+	/**
+	 * Queues a decode of the page being loaded, from data or from its cache file when data is
+	 * null, on the decode thread; the result is shown only if generation is still the latest
+	 * request.
 	 */
 	@SuppressWarnings("deprecation")
-	private void decodePage(byte[] data, File file, boolean loadPart) {
+	private void decodePage(final byte[] data, final File file, final boolean loadPart, final int generation) {
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The target is 1.2 times the screen: 1080x1920 gives 1296x2304.
 		final int dw = (int) (dm.widthPixels * 1.2f);
 		final int dh = (int) (dm.heightPixels * 1.2f);
-
+		// The split setting, the page and the turn direction are read now, since they may change
+		// before the decode finishes.
+		final boolean cutWide = mCutWideImage;
+		final int index = mPageIndexLoading - 1;
+		final ChangePageMode mode = mChangePageMode;
+
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final DecodedPage page = decodeBitmaps(data, file, cutWide, dw, dh);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer page or half has been asked for, or the screen is gone: the
+						// result is dropped without touching the cut state or the "Cut" cache.
+						if (mDestroyed || generation != mLoadGeneration) {
+							if (page != null) page.recycle();
+							return;
+						}
+						showDecodedPage(page, index, loadPart, mode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread: decodes to fit dw by dh and splits a wide page into halves when
+	 * cutWide is set; gives null, after removing the cache file, when the image cannot be decoded.
+	 */
+	private static DecodedPage decodeBitmaps(byte[] data, File file, boolean cutWide, int dw, int dh) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// The first pass reads only the size; the second decodes pixels with the sample size
@@ -643,20 +736,18 @@
 		options.inJustDecodeBounds = false;
 
 		// Only landscape images are split: 1600x1200 is, 1200x1200 is not.
-		final boolean cut = mCutWideImage && bw > bh;
+		final boolean cut = cutWide && bw > bh;
 		// Only half the width is shown at a time for a split page.
 		options.inSampleSize = ActivityLixianChapter.findBestSampleSize(cut ? bw / 2 : bw, bh, dw, dh);
 		final Bitmap tempBitmap = decode(data, file, options);
-		final int index = mPageIndexLoading - 1;
 		if (tempBitmap == null) {
 			// A broken page is not kept, so a refresh fetches it again.
 			file.delete();
-			notifyPageDownloaded(null);
-			return;
-		}
-
+			return null;
+		}
+
+		final DecodedPage page = new DecodedPage();
 		if (!cut) {
-			mPageCutList[index] = 0;
 			Bitmap bitmap = tempBitmap;
 			final int imgWidth = tempBitmap.getWidth();
 			final int imgHeight = tempBitmap.getHeight();
@@ -668,8 +759,8 @@
 				bitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (imgWidth * ratio), (int) (imgHeight * ratio), true);
 				tempBitmap.recycle();
 			}
-			notifyPageDownloaded(bitmap);
-			return;
+			page.whole = bitmap;
+			return page;
 		}
 
 		// Each half is half the width plus 3%, so the halves overlap in the middle.
@@ -684,24 +775,43 @@
 			final float ratio = Math.max((float) dw / imgWidth, (float) dh / imgHeight);
 			matrix.postScale(ratio, ratio);
 		}
-		// Cut state 1 is the right half (bitmap1), 2 the left half (bitmap2); changePart reads
-		// "cut" + state back.
-		final Bitmap bitmap2 = Bitmap.createBitmap(tempBitmap, 0, 0, imgWidth, imgHeight, matrix, false);
-		final Bitmap bitmap1 = Bitmap.createBitmap(tempBitmap, startPix, 0, imgWidth, imgHeight, matrix, false);
+		// Cut state 1 is the right half, 2 the left half; changePart reads "cut" + state back.
+		page.left = Bitmap.createBitmap(tempBitmap, 0, 0, imgWidth, imgHeight, matrix, false);
+		page.right = Bitmap.createBitmap(tempBitmap, startPix, 0, imgWidth, imgHeight, matrix, false);
+		tempBitmap.recycle();
+		return page;
+	}
+
+	/**
+	 * Back on the UI thread with a result still wanted: records the page's cut state, stores the
+	 * halves of a split page and shows the page, or the error when it could not be decoded.
+	 */
+	private void showDecodedPage(DecodedPage page, int index, boolean loadPart, ChangePageMode mode) {
+		if (page == null) {
+			notifyPageDownloaded(null);
+			return;
+		}
+		if (page.whole != null) {
+			mPageCutList[index] = 0;
+			notifyPageDownloaded(page.whole);
+			return;
+		}
+
 		// Both halves go to the "Cut" cache under fixed names, so only the latest split page's
 		// halves are kept and changePart can swap them without decoding again.
-		AppCache.putBitmap(bitmap1, "cut1", "Cut");
-		AppCache.putBitmap(bitmap2, "cut2", "Cut");
-		tempBitmap.recycle();
+		AppCache.putBitmap(page.right, "cut1", "Cut");
+		AppCache.putBitmap(page.left, "cut2", "Cut");
 
 		// A page turned to opens on the half the direction reaches first: backward on the left
 		// half, forward and jumps on the right half. With loadPart the caller set the state.
-		if (!loadPart) mPageCutList[index] = mChangePageMode == ChangePageMode.PREV ? 2 : 1;
+		if (!loadPart) mPageCutList[index] = mode == ChangePageMode.PREV ? 2 : 1;
 		// The half matching the stored state is the one shown.
-		notifyPageDownloaded(mPageCutList[index] == 1 ? bitmap1 : bitmap2);
+		notifyPageDownloaded(mPageCutList[index] == 1 ? page.right : page.left);
 	}
 
 	public void changePart(boolean nextpart) {
+		// A new half is a new request: an older decode still running is dropped when it arrives.
+		mLoadGeneration++;
 		// Reads the half for the state the listener just set; when the cache no longer has it, the
 		// page is decoded again with loadPart so that state is kept.
 		final Bitmap bitmap = AppCache.getBitmap("cut" + mPageCutList[mPageIndexLoading - 1], "Cut");
